The month-card part of the recharge view keeps near-identical copies of the same logic. Subscribing to and cancelling a month card are two long methods that build the same order, show the same loading dialog and handle the reply the same way. Only the flag value and the service call differ. The two month-card buttons and the horizontal button rows are also built by copied blocks. A fix to one copy can easily miss the other. Each piece should be defined once, with no change to what users see or what is sent to the server.

The view builds the recharge dialog by hand, and three parts of it are written out more than once. The largest is the month-card ordering. `payMent` and `doDelPayMent` each take a product id. If it is "30" or "50", they set `isCard1` or `isCard2` and reset the label of `monthCartd1` or `monthCartd2`. They log the id, and show a toast for "0". Otherwise they read the encoded `proid` from `editor`, decode it, and read `serverSeq` and `extinfo` from the config map. They then show the loading dialog, fill an `OtherOrderTO` and pass it to `OpenApiService` with an anonymous `JoyCallbackHandler`.

The two methods differ in only two places. `payMent` sets the flag to true and calls `monthCardCreateOtherOrder`. `doDelPayMent` sets it to false and calls `delMonthCardOtherOrder`. Everything else matches line for line, including the callback. On success that callback parses the `ResponseTO<OtherOrderTO>`, shows the server's error message when `isSuccess()` is false, and closes the loading dialog. On failure it only closes the dialog. Any change to how the order is filled or how errors are shown has to be made twice today, and the copies will drift.

I will fold both into one private method, `submitMonthCardOrder(productId, subscribe)`. It assigns `subscribe` to the matching card flag, keeps the shared steps, and builds the callback once into a local `handler`. At the end it picks `monthCardCreateOtherOrder` when `subscribe` is true and `delMonthCardOtherOrder` otherwise. `payMent` and `doDelPayMent` stay public with the same signatures, as one-line wrappers. The host activity or other code may call them, so dropping them would be unsafe. The order of side effects stays the same. The flag and label are set first, then the log, then the "0" check, then the loading dialog and the request.

The click listener for the month-card buttons repeats the same choice for each card. For "cartd1" it calls `payMent("30")` when `isCard1` is false and `doDelPayMent("30")` otherwise, and "cartd2" does the same with `isCard2` and "50". With the merged method each branch becomes `submitMonthCardOrder("30", !isCard1)` or `submitMonthCardOrder("50", !isCard2)`. This is the same decision in one expression: no card means subscribe, an existing card means cancel.

Example: the player taps the first month-card button while `isCard1` is false. Today that reaches `payMent("30")`, which sets `isCard1` to true and sends an order of amount 30 through `monthCardCreateOtherOrder`. With the new lines, `subscribe` is `!false`, which is true. The flag becomes true and the same order goes through the same create call. A second tap now finds `isCard1` true, so `subscribe` is false. The flag returns to false and the order goes to `delMonthCardOtherOrder`, exactly as `doDelPayMent("30")` does now.

The "0" case cannot be reached from the listener, but the public wrappers accept any id. `payMent("0")` still skips both flag branches, logs, shows the toast and sends nothing. An id such as "20" still leaves both flags alone and sends an order with amount 20. The merged method keeps both cases because it keeps the same condition chain.

I considered keeping `payMent` as the single body with an extra parameter, so `doDelPayMent` would forward to it. That would change a public signature, or leave a boolean-taking overload next to a name that only means "pay", which reads badly. A private method with a neutral name and two thin public entry points keeps the outside unchanged and the intent clear.

The second duplication is the pair of month-card buttons. Each is built by about fifteen identical lines that set width 80 and height 30 in dip, the shared `btnLp`, the `chongzhi_btn` background, centre gravity, the listener, the tag, text size 12, the text colour and the padding. The background is even set twice on each button. Only the tag ("cartd1" or "cartd2") and the flag used in the text branch differ. A small factory that takes the tag, the card flag and the layout params removes both copies.

Inside the factory I keep the `if(!hasCard)` / `else` text assignment as written rather than collapsing it. It carries the per-state label, and the two branches should stay where someone can tell them apart. The repeated `setBackgroundDrawable(chongzhi_btn)` goes. Setting the same drawable twice in a row has no effect beyond the first call.

The third duplication is smaller but appears three times. A horizontal `LinearLayout` with centre-horizontal gravity and `layoutLp` is built for the first amount row, again inside the loop whenever a new pair of buttons starts, and once more for `layout5`. A `createRowLayout(lp)` helper returns such a row. The first `tmpLayout`, the one made in the loop and `layout5` all use it. They still share the single `layoutLp` instance they share today, so the layout is unchanged.

The two UI helpers go right after `setView`, next to their only users. The loop keeps its pairing logic. On an even index other than zero it adds the finished row to `topLayout` and starts a new one. For example, with `amount_btn` set to 5, indices 0 and 1 fill the first row, and 2 starts a second row that holds 2 and 3. Index 4 starts a third row, which the line after the loop adds. That is three rows, exactly as now.

Nothing else needs to change. No imports are added, since `JoyCallbackHandler`, `OpenApiService`, `Button` and `LinearLayout` are already imported. Passing a `JoyCallbackHandler` variable works wherever the anonymous instance was accepted, because it has the same static type. No setting, stored key or request field changes. The same keys are read, and the same `OtherOrderTO` fields are set in the same order with the same values.

A test should pin down the toggling contract. It should tap each month-card button twice and check the flag after each tap, and check that the first tap reaches the create call and the second the delete call with amount 30 or 50. It should also check that `payMent("0")` and `doDelPayMent("0")` show the toast and issue no request. On the layout side it should count the rows and buttons in `topLayout` for an odd and an even `amount_btn`, and confirm that each month-card button keeps its tag, listener and visibility rule under `isMonthcardShow`.

@@ -203,10 +203,7 @@
 		LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutLp.setMargins(0, 3, 3, 3);
 		
-		LinearLayout tmpLayout = new LinearLayout(ctx);
-		tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
-		tmpLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		tmpLayout.setLayoutParams(layoutLp);
+		LinearLayout tmpLayout = createRowLayout(layoutLp);
 		
 		String amountOption;
 		int resId;
@@ -214,10 +211,7 @@
 			if(i%2 ==0){
 				if(i != 0){
 					topLayout.addView(tmpLayout);
-					tmpLayout = new LinearLayout(ctx);
-					tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
-					tmpLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					tmpLayout.setLayoutParams(layoutLp);
+					tmpLayout = createRowLayout(layoutLp);
 				}
 			}
 			
@@ -244,10 +238,7 @@
 		btnArr[0].setTextColor(Color.WHITE);
 		topLayout.addView(tmpLayout);
 		
-		LinearLayout layout5 = new LinearLayout(ctx);
-		layout5.setOrientation(LinearLayout.HORIZONTAL);
-		layout5.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout5.setLayoutParams(layoutLp);
+		LinearLayout layout5 = createRowLayout(layoutLp);
 		topLayout.addView(layout5);
 		
 		int submitWidth = BaseHelper.getRawSizeDip(80);
@@ -304,42 +295,8 @@
 		layout7.setLayoutParams(layoutLp3);
 		
 		
-		monthCartd1 = new Button(ctx);
-		monthCartd1.setWidth(BaseHelper.getRawSizeDip(80));
-		monthCartd1.setHeight(BaseHelper.getRawSizeDip(30));
-		monthCartd1.setLayoutParams(btnLp);
-		monthCartd1.setBackgroundDrawable(chongzhi_btn);
-		monthCartd1.setGravity(Gravity.CENTER);
-		monthCartd1.setBackgroundDrawable(chongzhi_btn);
-		monthCartd1.setOnClickListener(new MonthCardPayButtonListener());
-		if(!isCard1){
-			monthCartd1.setText("");
-		}else{
-			monthCartd1.setText("");
-		}
-		monthCartd1.setTag("cartd1");
-		monthCartd1.setTextSize(12);
-		monthCartd1.setTextColor(Color.parseColor(""));
-		monthCartd1.setPadding(0, 2, BaseHelper.getRawSizeDip(2), BaseHelper.getRawSizeDip(3));
-		
-		
-		monthCartd2= new Button(ctx);
-		monthCartd2.setWidth(BaseHelper.getRawSizeDip(80));
-		monthCartd2.setHeight(BaseHelper.getRawSizeDip(30));
-		monthCartd2.setLayoutParams(btnLp);
-		monthCartd2.setBackgroundDrawable(chongzhi_btn);
-		monthCartd2.setGravity(Gravity.CENTER);
-		monthCartd2.setBackgroundDrawable(chongzhi_btn);
-		monthCartd2.setOnClickListener(new MonthCardPayButtonListener());
-		if(!isCard2){
-			monthCartd2.setText("");
-		}else{
-			monthCartd2.setText("");
-		}
-		monthCartd2.setTag("cartd2");
-		monthCartd2.setTextSize(12);
-		monthCartd2.setTextColor(Color.parseColor(""));
-		monthCartd2.setPadding(0, 2, BaseHelper.getRawSizeDip(2), BaseHelper.getRawSizeDip(3));
+		monthCartd1 = createMonthCardButton("cartd1", isCard1, btnLp);
+		monthCartd2 = createMonthCardButton("cartd2", isCard2, btnLp);
 		
 		LinearLayout.LayoutParams submitBtnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		submitBtnLp.leftMargin = BaseHelper.getRawSizeDip(40);
@@ -364,12 +321,48 @@
 		topLayout.addView(layout7);
 	}
 	
+	private LinearLayout createRowLayout(LinearLayout.LayoutParams lp){
+		LinearLayout row = new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setLayoutParams(lp);
+		return row;
+	}
+	
+	private Button createMonthCardButton(String tag, boolean hasCard, LinearLayout.LayoutParams lp){
+		Button btn = new Button(ctx);
+		btn.setWidth(BaseHelper.getRawSizeDip(80));
+		btn.setHeight(BaseHelper.getRawSizeDip(30));
+		btn.setLayoutParams(lp);
+		btn.setBackgroundDrawable(chongzhi_btn);
+		btn.setGravity(Gravity.CENTER);
+		btn.setOnClickListener(new MonthCardPayButtonListener());
+		if(!hasCard){
+			btn.setText("");
+		}else{
+			btn.setText("");
+		}
+		btn.setTag(tag);
+		btn.setTextSize(12);
+		btn.setTextColor(Color.parseColor(""));
+		btn.setPadding(0, 2, BaseHelper.getRawSizeDip(2), BaseHelper.getRawSizeDip(3));
+		return btn;
+	}
+	
 	public void doDelPayMent(final String productId){
+		submitMonthCardOrder(productId, false);
+	}
+	
+	public void payMent(final String productId){
+		submitMonthCardOrder(productId, true);
+	}
+	
+	private void submitMonthCardOrder(final String productId, boolean subscribe){
 		if(productId.equals("30")){
-			isCard1=false;
+			isCard1=subscribe;
 			monthCartd1.setText("");
 		}else if(productId.equals("50")){
-			isCard2=false;
+			isCard2=subscribe;
 			monthCartd2.setText("");
 		}
 		
@@ -378,10 +371,11 @@
 		if("0".equals(productId)){
 			Toast.makeText(ctx, "", Toast.LENGTH_SHORT).show();
 		}else{
-		String spId = editor.get("proid", Base64.encode("".getBytes()));
-		String spId1 = new String(Base64.decode(spId));
-		String serverId= ClientUtil.getConfigMap().getValue("serverSeq");
-		String extInfo=ClientUtil.getConfigMap().getValue("extinfo");
+			String spId = editor.get("proid", Base64.encode("".getBytes()));
+			String spId1 = new String(Base64.decode(spId));
+			String serverId= ClientUtil.getConfigMap().getValue("serverSeq");
+			String extInfo=ClientUtil.getConfigMap().getValue("extinfo");
+			
 			CommonUtil.showLoadingDialog(ctx);
 			OtherOrderTO order = new OtherOrderTO();
 			order.setGameServerId(Long.parseLong(serverId));
@@ -389,7 +383,7 @@
 			order.setExtInfo(extInfo);
 			order.setSpId(Long.parseLong(spId1));
 			order.setAmount(Integer.parseInt(productId));
-			OpenApiService.getInstance(ctx).delMonthCardOtherOrder(order, new JoyCallbackHandler() {
+			JoyCallbackHandler handler = new JoyCallbackHandler() {
 				
 				@Override
 				public void onSuccess(String rspContent, int statusCode) {
@@ -408,56 +402,12 @@
 					CommonUtil.closeLodingDialog();
 					
 				}
-			});
-		}
-	}
-	
-	public void payMent(final String productId){
-		if(productId.equals("30")){
-			isCard1=true;
-			monthCartd1.setText("");
-		}else if(productId.equals("50")){
-			isCard2=true;
-			monthCartd2.setText("");
-		}
-		
-		Logger.debug(""+productId);
-		
-		if("0".equals(productId)){
-			Toast.makeText(ctx, "", Toast.LENGTH_SHORT).show();
-		}else{
-		String spId = editor.get("proid", Base64.encode("".getBytes()));
-		String spId1 = new String(Base64.decode(spId));
-		String serverId= ClientUtil.getConfigMap().getValue("serverSeq");
-		String extInfo=ClientUtil.getConfigMap().getValue("extinfo");
-			
-			CommonUtil.showLoadingDialog(ctx);
-			OtherOrderTO order = new OtherOrderTO();
-			order.setGameServerId(Long.parseLong(serverId));
-			
-			order.setExtInfo(extInfo);
-			order.setSpId(Long.parseLong(spId1));
-			order.setAmount(Integer.parseInt(productId));
-			OpenApiService.getInstance(ctx).monthCardCreateOtherOrder(order, new JoyCallbackHandler() {
-				
-				@Override
-				public void onSuccess(String rspContent, int statusCode) {
-						ResponseTO<OtherOrderTO> response = JsonUtil.Json2Object(rspContent, 
-								new TypeReference<ResponseTO<OtherOrderTO>>() {});
-						
-						if (!response.isSuccess()) {
-							CommonUtil.showAlertDialog(HttpUtil.getContext(), response.getErrorCode().getMsg());
-						} 
-						CommonUtil.closeLodingDialog();
-					
-				}
-				
-				@Override
-				public void onFailure(JoyCallbackException exp) {
-					CommonUtil.closeLodingDialog();
-					
-				}
-			});
+			};
+			if(subscribe){
+				OpenApiService.getInstance(ctx).monthCardCreateOtherOrder(order, handler);
+			}else{
+				OpenApiService.getInstance(ctx).delMonthCardOtherOrder(order, handler);
+			}
 		}
 	}
 	
@@ -466,17 +416,9 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getTag().equals("cartd1")){
-				if(!isCard1){
-					payMent("30");
-				}else{
-					doDelPayMent("30");
-				}
+				submitMonthCardOrder("30", !isCard1);
 			}else if(v.getTag().equals("cartd2")){
-				if(!isCard2){
-					payMent("50");
-				}else{
-					doDelPayMent("50");
-				}
+				submitMonthCardOrder("50", !isCard2);
 			}
 			
 		}
